The connectivity stream only works on Android 7.0 (API 24) and newer. On older devices the stream fails when Dart starts listening, because the default-network callback API does not exist there, and no connectivity events are ever delivered. The handler already acts as a receiver for broadcasts and is given a Context, but nothing ever registers it. On releases without the callback API, listening should fall back to the platform's connectivity broadcast and report the current status and every later change. Cancelling should stop that again. Newer releases should behave exactly as they do now.

Right now onListen stores the sink and then always calls registerDefaultNetworkCallback on the wrapper's ConnectivityManager. That method was added in API level 24. On any older release the call cannot resolve at runtime, so onListen throws and the EventChannel never delivers a single event. The class extends BroadcastReceiver and has an onReceive that pushes connectivityWrapper.getStatus() whenever a sink is set. The constructor also takes a Context and throws it away. Nothing registers the receiver, so onReceive only runs when something calls it directly, as the unit test does with a CONNECTIVITY_ACTION intent. The pieces for a pre-24 path are half there but not connected.

The fix is to branch on Build.VERSION.SDK_INT in onListen. At or above Build.VERSION_CODES.N the existing callback path stays exactly as it is. Below it, the handler registers itself through the stored Context with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and returns before any callback is created. That needs two new imports, IntentFilter and Build. It also needs a field that keeps the Context the constructor already receives.

I considered using the broadcast on every release so there is a single code path. I rejected that. CONNECTIVITY_ACTION is deprecated, and apps targeting API 24 or later no longer receive it through manifest receivers. The callback also gives the explicit "none" on loss that Dart listeners probably rely on today. Keeping the callback where it exists, and using the broadcast only where it does not, leaves current behaviour untouched on the devices most users have.

Threading works out without the main handler. A receiver registered with registerReceiver and no scheduler handler gets onReceive on the main thread. That is where the sink has to be called. So the existing onReceive, with its null check, can be reused as it is. The mainHandler field stays in use only for the network callback, which runs on a ConnectivityManager thread.

The initial value also comes for free. On those old releases the connectivity broadcast is sticky, so registering the receiver probably delivers the last broadcast at once. onReceive then sends the current status right after onListen, much as onAvailable does for the current default network on newer releases. I will state this in a comment next to the registration so nobody adds a redundant manual push.

onCancel has to undo the new registration. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The existing comment already explains why a cancel that runs twice must not unregister twice. I add a private boolean, receiverRegistered, that mirrors the networkCallback null check. It is set after registerReceiver succeeds and cleared after unregisterReceiver. I use the same flag in onListen to skip a second registration if onListen runs again without a cancel in between. The comment in onCancel currently only talks about the callback and ConnectivityManager, so it has to mention the receiver and the platform in general. The file's header comment describes only the callback path and treats the receiver role as a side note, so it needs rewriting to describe both paths and which releases use which.

Take two examples. On an API 23 device, the current code makes listening fail inside onListen, and Dart sees an error instead of a stream. With the new branch, onListen registers the receiver and the sticky broadcast triggers onReceive. The sink then gets whatever connectivityWrapper.getStatus() returns at that moment, and again on each later change. Cancelling unregisters the receiver once and clears the flag, and a second cancel does nothing. On an API 28 device, the SDK check fails, receiverRegistered stays false, and the flow is the same as today. The callback is registered, onAvailable posts getStatus(), onLost posts "none", and onCancel unregisters the callback and skips the receiver block.

The existing test builds the handler with an application and a wrapper, then calls onListen, onReceive and onCancel in sequence. On its default SDK, which is probably 24 or above, the callback branch runs and nothing changes. A useful addition would be a test configured for SDK 23. It would check that onListen registers for CONNECTIVITY_ACTION and that a broadcast reaches the sink with the wrapper's status. It would also check that onCancel unregisters, that a second onCancel does not throw, and that no network callback is created on that path.

The public fields connectivityWrapper, eventSink, mainHandler and networkCallback keep their names and types, and the constructor signature is unchanged. The new Context field is private, and on the newer path the class still never touches it. Nothing in the status strings sent to Dart changes. The only visible difference is that older releases now get a working stream.

@@ -1,17 +1,21 @@
 /*
  * Streams connectivity changes to a Flutter EventChannel. onListen keeps the event sink and
- * registers a default-network callback with the wrapper's ConnectivityManager, and onCancel
- * unregisters it. When a network becomes available, the callback sends the wrapper's current
- * status; when it is lost, the callback sends "none". As a BroadcastReceiver, the class also
- * pushes the status on any broadcast it receives while a sink is set.
+ * starts watching the network, and onCancel stops watching. On Android 7.0 (API 24) and later a
+ * default-network callback is registered with the wrapper's ConnectivityManager: when a network
+ * becomes available, the callback sends the wrapper's current status; when it is lost, the
+ * callback sends "none". Older releases have no default-network callback, so there the class
+ * registers itself as a receiver for the connectivity broadcast and pushes the status on any
+ * broadcast it receives while a sink is set.
  */
 package app.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,8 +32,13 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConnectivityManager.NetworkCallback networkCallback;
+    /** Context used to register this class as a connectivity receiver on releases before API 24. */
+    private final Context context;
+    /** Whether this class is currently registered as a receiver, so it is unregistered only once. */
+    private boolean receiverRegistered;
 
     public NetworkStateStreamHandler(Context context, ConnectivityWrapper connectivity) {
+        this.context = context;
         connectivityWrapper = connectivity;
     }
 
@@ -43,17 +52,33 @@
 
     @Override
     public final void onCancel(Object arguments) {
-        // The null check and reset let onCancel run more than once without unregistering the same
-        // callback twice, which ConnectivityManager rejects with an exception.
+        // The null check, the flag and their resets let onCancel run more than once without
+        // unregistering the same callback or receiver twice, which the platform rejects with an
+        // exception.
         if (networkCallback != null) {
             connectivityWrapper.manager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(this);
+            receiverRegistered = false;
         }
     }
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // registerDefaultNetworkCallback needs API 24. Before that the connectivity broadcast is
+            // sticky, so registering delivers the current state to onReceive right away, and every
+            // later change follows on the main thread, where the sink may be called directly.
+            if (!receiverRegistered) {
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            return;
+        }
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
